The daily "Choose theme for today" reminder does not reach users on Android 8.0 and later. From that version on, the system drops any notification that has no notification channel, and this one has none. The alarm fires but nothing appears. We want the reminder to show up on current Android versions, keeping its sound and green light where the platform allows. Users should also get a named category in system settings so they can adjust or silence it. Behaviour on older devices should stay as it is today.

Today `generateNotification` builds the reminder with the single-argument `Notification.Builder(context)` constructor. It then turns on sound by OR-ing `Notification.DEFAULT_SOUND` into `notification.defaults`, and sets a green LED (`ledARGB`, `ledOnMS` 300, `ledOffMS` 1000, `FLAG_SHOW_LIGHTS`). Finally it posts the result under id 0. Nowhere does it name a notification channel. That is fine up to API 25. From API 26 (Android 8.0) on, a notification whose channel id is null is refused by the notification manager and never shown. So on any modern device the alarm that the main screen schedules fires, and the receiver runs to completion without error, but the user sees nothing. This is the whole purpose of the receiver, so the gap matters.

On an API 26+ device today, `notify(0, notification)` gets a notification whose `getChannelId()` is null, and it is discarded. With the change, the same alarm posts a notification on a reminder channel, and it appears in the status bar with the fixed title and the text "Choose theme for today". On an API 21 device, both today and afterwards, the builder is the old one. The sound default and LED fields are applied exactly as now, and the notification appears with the same id 0.

The fix has three parts. First, create a channel before posting. Second, build the notification against that channel. Third, describe the channel with the behaviour the code currently asks for per notification. Starting with API 26, the per-notification sound, `defaults` and LED fields are ignored in favour of the channel's settings. Moving those intentions onto the channel is therefore the only way to keep them.

One alternative is to keep the single builder and call `setChannelId` on it. I prefer to pick the constructor by SDK level. The two-argument `Notification.Builder(context, channelId)` is the form the platform intends for API 26+. On older releases the old constructor remains the only one available. A plain `Build.VERSION.SDK_INT` check around the two constructors is short and easy to read. The method already carries `@SuppressLint("NewApi")`, so the lint annotation style stays consistent.

The channel itself goes into a small static helper next to `generateNotification`. The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On API 26+ it creates a channel with `IMPORTANCE_DEFAULT`, which plays the default notification sound. That matches today's `DEFAULT_SOUND`. The helper also enables lights with `Color.GREEN`. Channels cannot carry the 300 ms / 1000 ms blink timing, so on new devices the colour survives but the rhythm is up to the system. The helper is called on every alarm rather than once at install. `createNotificationChannel` is a no-op for an existing id apart from refreshing name and description, so repeated calls are cheap and safe. It also means the receiver does not depend on any other screen having run first.

The channel id, name and description become `private static final` constants on the receiver, because the static methods need them. I keep the name and description as plain literals rather than new string resources. The file can rely on `R.string.app_name` and `R.drawable.hdcallerid_icon` existing, but no other resource, and I do not want the receiver to depend on ones that are not defined yet. The id is new, so no saved data rests on it. It must not change once shipped, though. A new id would leave an orphaned channel in the user's settings and reset their choices.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The comments above the sound and LED lines currently present those fields as what decides the sound and blinking. After the change that is only true below Android 8.0, so I will reword both comments to say that the channel governs from 8.0 on. Nothing else in the method changes. The PendingIntent, the `fromGcm` extra, the activity flags, auto-cancel, and the fixed id 0 that makes a new reminder replace the old one all stay as they are. Behaviour that MainActivity relies on, scheduling an intent aimed at `AlarmReceiverForNotification`, is untouched, and the no-argument constructor remains.

A few edge cases. Once the channel exists, the user owns its importance, sound and light. If they turn it off, the reminder is silently suppressed, which is the intended user control. Later changes to `IMPORTANCE_DEFAULT` in code will not apply to devices that already have the channel. On API 33+ the app also needs the runtime notification permission. That belongs to the activity that schedules the alarm, not to this receiver, and probably still has to be checked there. If the permission is missing, `notify` simply does nothing, as before.

A test should run the receiver under an API 26+ configuration. After `onReceive` with any intent, the notification manager should hold a channel with the reminder id at default importance with lights enabled. It should also hold a posted notification with id 0 whose channel id matches and whose text is "Choose theme for today". A second case under an API level below 26 should confirm that the notification is still posted with `DEFAULT_SOUND` in its defaults and the green LED fields set. A third case should send two broadcasts and check that only one notification with id 0 is present.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -16,11 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 
 public class AlarmReceiverForNotification extends BroadcastReceiver {
 
     private final String SOMEACTION = "com.hd.alarm.ACTION1";
+    // From Android 8.0 on, a notification is only shown if it is posted to a channel. The id
+    // must stay fixed once shipped, or users would lose their settings for the reminder.
+    private static final String REMINDER_CHANNEL_ID = "theme_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Daily theme reminder";
+    private static final String REMINDER_CHANNEL_DESCRIPTION =
+            "Reminds you to choose a caller screen theme for the day";
      ProgressDialog barProgressDialog;
     AlarmManager manager;
     private Handler updateBarHandler;
@@ -48,6 +56,7 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(notificationManager);
         String title = context.getString(R.string.app_name);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -64,19 +73,25 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(intent).setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message);
         Notification notification = builder.build();
         // Sound is OR-ed into the built notification's defaults rather than set through the
-        // builder.
+        // builder. From Android 8.0 on, the channel's own sound setting applies instead.
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         notification.ledARGB = Color.GREEN;
-        // Where the device supports it, the LED blinks green, on for 300 ms and off for 1000 ms,
-        // once FLAG_SHOW_LIGHTS is added below.
+        // Below Android 8.0, where the device supports it, the LED blinks green, on for 300 ms
+        // and off for 1000 ms, once FLAG_SHOW_LIGHTS is added below. From 8.0 on, the channel's
+        // green light is used and these timings are ignored.
         notification.ledOnMS = 300;
         notification.ledOffMS = 1000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -85,4 +100,19 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists only refreshes its name and description,
+        // so doing this on every alarm is safe and keeps any choices the user has made.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
